The detail-screen tests each cover only one side of the screens. The ad test would still pass if Nav were started at once, because it only looks after the full three seconds. Only the no-image screen is ever unfavourited, and only the with-image screen opens reviews or finishes from the snackbar. Only the second image is ever tapped. Its "pos" is read with a default of 0, so a missing extra could never fail for the first image.

Both screens should be held to the same behaviour. The first image and the ad's waiting time also need checks.

Today the file has four tests. The ad test starts Ad with an image URL and waits until the mock server has served ad.png. It then moves the looper clock on by three seconds and checks that Nav was started and that the ad is finishing. Two tests cover the getaway detail screens, one for DetailsWithImage on getaway 1 and one for DetailsNoImage on getaway 4. The last test taps the second header page and the fab of DetailsWithImage, then follows the grid into the slideshow.

The weakness is that each behaviour is checked on only one screen or at only one position. The ad test looks only after three seconds have passed. The next helper takes the oldest started activity, so a Nav started in onCreate would still be found after idleFor(Duration.ofSeconds(3)), and the test would pass. Nothing pins down that the ad waits.

For this I want an assertion that no screen has been started. I add a static none(Activity) beside next. It pulls the next started activity from the shadow and asserts it is null. For the failure message it uses the component's class name when there is one, so an early or doubled start reports which screen it was. That needs assertNull, and the ad test needs assertFalse, so both join the static imports.

I add a new ad test rather than reshaping the existing one. It advances two seconds, then checks that nothing was started and that the ad is not finishing. It advances the last second, then expects Nav exactly once through next followed by none. The total clock movement is still three seconds, as in the original test. The timing only has to hold in the form that test already relies on. I avoid anything finer than whole seconds, because the exact moment the delay is posted is not something I want the test to depend on.

For the detail screens, the with-image test favourites getaway 1, waits for "Added to favourites!", and taps the snackbar action. It then checks RESULT_OK and isFinishing. The no-image test toggles getaway 4 twice, waits for "Removed from favourites!", and checks that the menu title is back to "Add to favourites". The mirror cases are missing. Nothing takes a favourite back on the with-image screen. Nothing opens reviews on the no-image screen or confirms a favourite from its snackbar.

Both screens have the same menu ids, R.id.action_reviews and R.id.action_fav. The existing tests already rely on these, so the mirrored tests can use the same clicks and expectations with the getaway's own id and name. The name for getaway 4 is "Bush Tour", which the existing test reads from the action bar. I expect Reviews to receive id 4 and g_name "Bush Tour", just as it receives 1 and "Sea View" today.

The snackbar-action check is three lines. It would now appear in two tests, so I move it into a small static helper next to assertSnackbar. The helper taps android.support.design.R.id.snackbar_action and asserts RESULT_OK and isFinishing. The existing test calls it in place of its three lines, under the same comment, so its checks do not change. I do not call it after the "Removed" snackbar. Nothing in these tests shows that the removal snackbar has an action at all, and a test must not assume one.

The new with-image unfavourite test follows the no-image one step for step: fav(1) is 1 after one toggle and 0 after the second, and the removal snackbar and the add title come back. It also checks with none that toggling starts no screen.

Next is the gallery. The header click on page 1 reads getIntExtra("pos", 0) and expects 1. With a default of 0, a tap on the first image can never be tested meaningfully. If the screen forgot to put "pos", the read would still give 0 and pass. So every read of "pos" now uses a default of -1. For a tap on page 0 that sends pos 0, the old read gives 0 and the new read gives 0. If pos is not sent at all, the old read gives 0, while the new read gives -1 and fails, as it should.

I also check that the header intent carries the images, since SlideShow needs them as much as it needs the position. For that I move the images array up to the header click, ahead of its first use. The gallery assertion further down still reads from the same array, with the values "g/1a.png" and "g/1b.png".

In the grid, the test measures only cell 1 at 338 pixels, the value set for grid_edge_3 in setUp. I add checks that the adapter holds two items and that cell 0 is 338 as well. After the tap on cell 1, I assert pos 1 explicitly instead of leaving it to be inferred from getCurrentItem. I add none(grid) so one tap starts exactly one slideshow. The setUp comment says the grid test expects 338 as a cell height, which stays true.

The last new test taps page 0 of the header and expects pos 0. It starts SlideShow from that intent and expects current item 0. Before that it idles the looper, as the existing test does, to lift the ButterKnife click debounce before the fab click. It opens the grid, taps cell 0, and expects pos 0, both images, and current item 0 in the slideshow started from that intent.

The ViewPager child order matters here. The existing test treats getChildAt(1) as the second page. With two pages both are attached, so getChildAt(0) should be the first page. If the pager ever held more pages than its offscreen limit, that assumption would need checking, but getaway 1 has exactly two images.

Database state does not leak between tests. setUp calls fillCatalogue before each test, so fav(1) starts at 0 in the new unfavourite test. The existing favourite test relies on this already when it expects 1 after a single toggle. Across the file, every existing assertion stays. The shared snackbar helper makes the same three checks, and the only changed reads of "pos" become stricter.

@@ -32,6 +32,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void none(Activity activity) {
+        // Fails on the oldest start still queued, naming its screen, so a screen opened too early
+        // or twice shows up here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
     }
 
     /**
@@ -94,6 +103,13 @@
         assertEquals(text, tv.getText().toString());
     }
 
+    /** Taps the snackbar's action, which finishes the screen with RESULT_OK. */
+    static void finishFromSnackbar(Activity activity) {
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void adOpensNavAfterThreeSeconds() {
         Ad ad = start(Ad.class, new Intent().putExtra("image", server.url("/ads/ad.png").toString()));
@@ -107,6 +123,21 @@
     }
 
     @Test
+    public void adStaysOpenBeforeThreeSeconds() {
+        Ad ad = start(Ad.class, new Intent().putExtra("image", server.url("/ads/ad.png").toString()));
+        waitUntil(() -> wasSent("ad.png"));
+        // Two seconds are not enough: nothing is started and the ad stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        none(ad);
+        assertFalse(ad.isFinishing());
+        // The remaining second fires the start of Nav, and only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(ad, Nav.class);
+        none(ad);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void detailsWithImageShowInfoTogglesFavouriteAndOpenReviews() {
         DetailsWithImage details = start(DetailsWithImage.class, new Intent().putExtra("id", 1));
         // Getaway 1 has two info entries (Pool, Wifi), two gallery images and a location in
@@ -125,9 +156,21 @@
         assertEquals(1, fav(1));
         assertSnackbar(details, "Added to favourites!");
         // The snackbar's action finishes the screen with RESULT_OK.
-        details.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        assertTrue(details.isFinishing());
+        finishFromSnackbar(details);
+    }
+
+    /** The screen with images takes a favourite back as the one without does. */
+    @Test
+    public void detailsWithImageUnfavouriteRestoresAddTitle() {
+        DetailsWithImage details = start(DetailsWithImage.class, new Intent().putExtra("id", 1));
+        shadowOf(details).clickMenuItem(R.id.action_fav);
+        assertEquals(1, fav(1));
+        shadowOf(details).clickMenuItem(R.id.action_fav);
+        assertEquals(0, fav(1));
+        assertSnackbar(details, "Removed from favourites!");
+        assertEquals("Add to favourites", shadowOf(details).getOptionsMenu().findItem(R.id.action_fav).getTitle());
+        // Toggling the favourite opens no other screen.
+        none(details);
     }
 
     /** Getaway 4 has no images and no location; a second toggle removes the favourite. */
@@ -150,32 +193,78 @@
         assertEquals("Add to favourites", shadowOf(details).getOptionsMenu().findItem(R.id.action_fav).getTitle());
     }
 
+    /** The screen without images opens reviews and finishes from the snackbar as the other does. */
+    @Test
+    public void detailsWithoutImageOpenReviewsAndFinishFromSnackbar() {
+        DetailsNoImage details = start(DetailsNoImage.class, new Intent().putExtra("id", 4));
+        shadowOf(details).clickMenuItem(R.id.action_reviews);
+        Intent reviews = next(details, Reviews.class);
+        assertEquals(4, reviews.getIntExtra("id", 0));
+        assertEquals("Bush Tour", reviews.getStringExtra("g_name"));
+
+        shadowOf(details).clickMenuItem(R.id.action_fav);
+        assertEquals(1, fav(4));
+        assertSnackbar(details, "Added to favourites!");
+        finishFromSnackbar(details);
+    }
+
     @Test
     public void galleryGridAndHeaderOpenSlideShowAtTheTappedImage() {
         DetailsWithImage details = start(DetailsWithImage.class, new Intent().putExtra("id", 1));
         ((ViewPager) details.findViewById(R.id.vp)).getChildAt(1).performClick();
-        // The second pager page was clicked, so SlideShow gets pos 1.
-        assertEquals(1, next(details, SlideShow.class).getIntExtra("pos", 0));
+        // The second pager page was clicked, so SlideShow gets pos 1 and the getaway's images. The
+        // default of -1 makes a missing pos fail.
+        String[] images = {"g/1a.png", "g/1b.png"};
+        Intent header = next(details, SlideShow.class);
+        assertEquals(1, header.getIntExtra("pos", -1));
+        assertArrayEquals(images, header.getStringArrayExtra("imgs"));
         // Runs the tasks the pager click left queued, so ButterKnife's click debounce is lifted
         // before the fab click.
         shadowOf(getMainLooper()).idle();
 
         details.findViewById(R.id.fab).performClick();
         Intent gallery = next(details, ItemImagesGrid.class);
-        String[] images = {"g/1a.png", "g/1b.png"};
         assertArrayEquals(images, gallery.getStringArrayExtra("imgs"));
 
         ItemImagesGrid grid = start(ItemImagesGrid.class, gallery);
         assertEquals("Sea View", grid.getTitle());
         RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv);
         // Each cell takes its height from the grid_edge_3 preference set in setUp.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(338, rv.getChildAt(0).getHeight());
         assertEquals(338, rv.getChildAt(1).getHeight());
         rv.getChildAt(1).performClick();
         Intent slides = next(grid, SlideShow.class);
+        assertEquals(1, slides.getIntExtra("pos", -1));
         assertArrayEquals(images, slides.getStringArrayExtra("imgs"));
+        // One tap starts one slideshow.
+        none(grid);
 
         SlideShow slideShow = start(SlideShow.class, slides);
         // The slideshow opens on the image at pos 1, the one tapped in the grid.
         assertEquals(1, ((ViewPager) slideShow.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** Taps on the first image, in the header and in the grid, open the slideshow at its start. */
+    @Test
+    public void firstImageOpensSlideShowAtTheStart() {
+        DetailsWithImage details = start(DetailsWithImage.class, new Intent().putExtra("id", 1));
+        ((ViewPager) details.findViewById(R.id.vp)).getChildAt(0).performClick();
+        Intent header = next(details, SlideShow.class);
+        assertEquals(0, header.getIntExtra("pos", -1));
+        // Runs the tasks the pager click left queued, so ButterKnife's click debounce is lifted
+        // before the fab click.
+        shadowOf(getMainLooper()).idle();
+        SlideShow fromHeader = start(SlideShow.class, header);
+        assertEquals(0, ((ViewPager) fromHeader.findViewById(R.id.view_pager)).getCurrentItem());
+
+        details.findViewById(R.id.fab).performClick();
+        ItemImagesGrid grid = start(ItemImagesGrid.class, next(details, ItemImagesGrid.class));
+        ((RecyclerView) grid.findViewById(R.id.rv)).getChildAt(0).performClick();
+        Intent slides = next(grid, SlideShow.class);
+        assertEquals(0, slides.getIntExtra("pos", -1));
+        assertArrayEquals(new String[] {"g/1a.png", "g/1b.png"}, slides.getStringArrayExtra("imgs"));
+        SlideShow fromGrid = start(SlideShow.class, slides);
+        assertEquals(0, ((ViewPager) fromGrid.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
